The `invoke` method of `ChangeHandleContentLambda` is harder to read than its job warrants. The same skip test is written out for every index, and the index 1 branch asks what kind of request state it has over and over while building the form's model, with a cast and a redundant null check mixed in. The remembered model also passes through several variables before it is used. State each decision once, so that a later change cannot update one copy and miss another. What is composed, skipped, remembered and shown must stay exactly as it is.

`invoke` chooses its content by `index`, and each of the three branches opens with the same condition: `(changed and 0xb) == 2 && composer.skipping`. When it holds, the branch calls `composer.skipToGroupEnd()`, and otherwise it composes its content. Nothing in the condition depends on `index`, so the three copies are really one decision about the whole call. The explanation of the mask sits only on the second copy and refers to the others as the same test, which already hints that the test belongs in one place.

The index 1 branch has a similar problem on a smaller scale. It builds a `ChangeHandleUIModel` from positional arguments, and nearly all of them look at `uiModel.requestState`. `FilteredState` is tested and then cast, `ContentSettings` is tested after a null check, and `EmptyState2` is tested three times. A reader has to compare those three tests to learn that the last three arguments hang on a single fact.

The names do not help either. The value called `uiModel` is the view model's state, not the UI model being built from it. The real model is first `created`, then assigned to `remembered`, then cast into `modifiedUIModel`. That is three names for one object, and the cast is applied even to an instance that has just been constructed with a known type.

For the skip test, I put the condition ahead of the `when` and let the `when` live in its `else` part. I considered a small helper that wraps each branch, but that would still leave three calls that someone has to keep in step. An early `return` after `skipToGroupEnd()` would also work. The `if`/`else` form keeps the shape the code already has, though, and it leaves the branch bodies at the same depth, so their contents need no reindenting.

The order of evaluation is safe. Today `index` is examined first and the skip test second; afterwards it is the other way round. `index` is a `val` compared with plain integers, so choosing a branch has no side effect that could be lost or moved. Whichever index is used, the skip test is still evaluated once per call, and exactly one of skipping or composing happens.

Take `changed` = 2 with `composer.skipping` true. Under the present code, index 0 masks 2 with 0xb, gets 2, and skips; indexes 1 and 2 do the same in their own copies. With the shared test the masked value is still 2 and `skipToGroupEnd()` is called before any branch is chosen. With `changed` = 3 the masked value is 3, so the comparison fails and the chosen branch composes, both now and afterwards. The comment that works through these two values moves to the shared test, since it now describes every index.

For the model, I read `lifecycleState.value` into a `uiState` local, and take the hash code, the model's fields and the event from that one local. Currently the state is read separately for each of those uses. Within one composition those reads should give the same value, because the state is probably an ordinary snapshot state, so one read changes nothing visible. It also makes plain that the hash code and the model come from the same state object.

Inside the rebuild I read `requestState` once and name the `EmptyState2` test `isEmptyState`. The message becomes a safe cast followed by a safe call to `messageRes()`, which gives null whenever the value is not a `FilteredState`, just as the present `if` does. The null check before the `ContentSettings` test can go, because `is` is already false for null. I keep the constructor arguments positional and in the same order, since their order is what the existing call relies on.

Suppose the request state is an `EmptyState2` and `canSubmit` is true. Today the last three arguments are true, false and false, because each repeats the type test. Afterwards `isEmptyState` is true, so they are `isEmptyState`, its negation, and `canSubmit` combined with that negation: again true, false and false. With a null request state and `canSubmit` true, the message and button text are null and the last three arguments are false, true and true, both before and after.

The remembering logic needs the most care, because the composer's slot table depends on the sequence of calls. The sequence remains `composer.changed(hashCode)`, then `rememberedValue()`, then `updateRememberedValue` only when a model is built, all between the start and the end of the same replaceable group with the same key. I turn the `if` into an expression: one arm builds the model and stores it through `also`, and the other casts the stored value. The cast then applies only where the type is actually unknown, and `remembered` can be a `val`. I could have moved to a higher-level remember call, but that might alter the group structure, and this class drives the composer by hand throughout.

I keep the name `modifiedUIModel` for the result, because the rest of the branch probably passes it on to the form. The event is still consumed after the group has ended, outside the rebuild condition, so it is handled on every run of the branch and not only when the hash code changes. A null event still does nothing, through the same safe call.

A test should pin down the skip decision for indexes 0, 1 and 2 with `changed` values of 2 and 3 while `skipping` is true. It should also check the model built for a null request state, a `FilteredState`, a `ContentSettings` and an `EmptyState2`, each with `canSubmit` true and false. One more useful case composes twice with an equal hash code and confirms that the second pass reuses the stored instance.

@@ -22,12 +22,14 @@
     Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                // Skips recomposition when nothing has changed.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skips recomposition when nothing has changed, whatever the index. With changed = 2 the
+        // masked value is 2, so the content is skipped when composer.skipping is true. With
+        // changed = 3 the masked value is 3, so the content is always composed.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                0 -> {
                     android.support.v4.media.session.b_2.F(
                         UiUtils.getStringResource(R.string.change_handle, composer),
                         fragment::navigateBack,
@@ -36,52 +38,44 @@
                         0
                     )
                 }
-            }
-            1 -> {
-                // Same skip test as the other branches. With changed = 2 the masked value is 2, so
-                // the body is skipped when composer.skipping is true. With changed = 3 the masked
-                // value is 3, so the body always runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val viewModel = fragment.viewModel
                     val lifecycleState =
                         ComposeUiHelpers.rememberLifecycleState(viewModel.value.uiState(), composer)
 
+                    val uiState = lifecycleState.value
+
                     // The UI model is rebuilt only when the state's hash code changes.
-                    val hashCode = lifecycleState.value.hashCode()
+                    val hashCode = uiState.hashCode()
                     // The start and end group calls must stay paired around the remember logic.
                     // Composer.Empty marks a first composition, when no model has been stored yet.
                     composer.startReplaceableGroup(-1811265965)
                     val keyChanged = composer.changed(hashCode)
-                    var remembered = composer.rememberedValue()
-                    if (keyChanged || remembered === Composer.Empty) {
-                        val uiModel = lifecycleState.value
+                    val remembered = composer.rememberedValue()
+                    val modifiedUIModel = if (keyChanged || remembered === Composer.Empty) {
+                        val requestState = uiState.requestState
+                        val isEmptyState = requestState is EmptyState2
                         // Example: a ContentSettings request state with canSubmit true gives a
                         // null message and resend_text; empty is not shown, and submit is shown
                         // and enabled. An EmptyState2 state gives a null button text and shows
                         // empty, with submit hidden and disabled whatever canSubmit holds.
-                        val created = ChangeHandleUIModel(
-                            uiModel.handle,
-                            if (uiModel.requestState is FilteredState) (uiModel.requestState as FilteredState).messageRes()
-                            else null,
-                            if (uiModel.requestState != null && uiModel.requestState is ContentSettings)
-                                R.string.resend_text
-                            else null,
-                            uiModel.requestState is EmptyState2,
-                            uiModel.requestState !is EmptyState2,
-                            uiModel.canSubmit && uiModel.requestState !is EmptyState2
-                        )
-                        composer.updateRememberedValue(created)
-                        remembered = created
+                        ChangeHandleUIModel(
+                            uiState.handle,
+                            (requestState as? FilteredState)?.messageRes(),
+                            if (requestState is ContentSettings) R.string.resend_text else null,
+                            isEmptyState,
+                            !isEmptyState,
+                            uiState.canSubmit && !isEmptyState
+                        ).also { composer.updateRememberedValue(it) }
+                    } else {
+                        remembered as ChangeHandleUIModel
                     }
-                    val modifiedUIModel = remembered as ChangeHandleUIModel
                     composer.endReplaceableGroup()
 
                     // Runs after the group is closed, on every recomposition of this branch. A
                     // null event does nothing; otherwise the event receives a UriAction bound to
                     // this fragment.
-                    lifecycleState.value.event?.consume(UriAction(fragment, 5))
+                    uiState.event?.consume(UriAction(fragment, 5))
                     // Both callbacks are bound to the view model's current value at this
                     // composition: edits go to onUpdateHandle and the second action goes to
                     // updateHandle.
@@ -93,11 +87,7 @@
                         4096
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Each run of this branch creates fresh index 0 and index 1 instances. Each is
                     // wrapped with its own fixed integer key, so the two slots stay distinct.
                     ComposeUiHelpers.filterItems(
